When a participant search fails, the user only sees a message. Someone who leaves the screen to fix their connection comes back to a list that doesn't match their search and has to enter it again. On return to the participants tab, a search that failed should run again by itself with the same text, country and page, unless the user has since started another search or reloaded the full list.

When a search fails, `onError` in `getSearchParticipants` hides the progress dialog and passes `e.userMessage` to `showMessage`. Nothing records that the search is still outstanding, and `resume` has an empty body. The fragment already calls `resume` on this presenter, so the signal that the user has come back arrives here and is ignored. A lost connection is a likely cause of failure, and it is often fixed outside the app, so returning to the screen is a natural moment to try again.

I keep the failed search in a nullable lambda, `failedSearch`, which calls `getSearchParticipants` with the captured arguments. `resume` invokes it if it is set. The obvious alternative is an inline message with a retry action, as the plain list load uses. That would still need a tap after the user returns, and it would replace the message that a failed search shows today. I leave that message alone and add only the automatic repeat. A lambda also fits better than storing the `SearchParticipants` object, because repeating through `getSearchParticipants` brings the progress dialog and both observer callbacks with it.

The main risk is repeating a search the user has moved on from. `getSearchParticipants` therefore clears `failedSearch` before it executes, so a newer search replaces the old one and a repeat that succeeds isn't run a second time. `getParticipants` clears it as well, because otherwise a later `resume` could overwrite the full list with results from an abandoned search. If the repeat fails, `onError` stores it again, so each return to the screen makes one attempt. Requests keep running while the screen is paused, so a search that fails in the background is also picked up by the next `resume`. Loading a further page doesn't clear the field, since the failed search is still the last one the user asked for. The fragment tracks `nextPage` itself, and I still have to check that a repeated first page leaves that counter right.

Take a search for "team" in country "FR" at page 0 that fails. Today the message appears, and a later `resume` does nothing. With the change, `resume` calls `getSearchParticipants` again with "team", "FR" and 0, and the progress dialog opens as it does for any search. If the user searches for "club" after the failure and that search succeeds, `failedSearch` is null by the time `resume` runs, so "team" isn't requested again. The first `resume` of a new presenter also finds null and starts nothing.

A test with mocked use cases should fail a search, call `resume`, and expect a second `execute` on the search use case with the same arguments. Further cases should expect no repeat after a successful search, or after a failed search followed by `getParticipants`. One more should let the repeat fail too and check that the next `resume` tries again exactly once.

@@ -35,6 +35,10 @@
     // UninitializedPropertyAccessException instead of failing quietly.
     private lateinit var view: ParticipantsContract.View
 
+    // Repeats the latest search with its original arguments. Set only while that search has failed
+    // and neither a newer search nor a reload of the plain list has taken its place.
+    private var failedSearch: (() -> Unit)? = null
+
     fun setView(participantsView: ParticipantsContract.View) {
         view = participantsView
     }
@@ -45,6 +49,8 @@
     override fun getParticipants(lang: String, pageId: String, page: Int) {
 
         val participantsInfo = ParticipantsUseCase.ParticipantsInfo(lang, pageId, page)
+        // The user has gone back to the plain list, so a failed search must not replace it later.
+        failedSearch = null
         // Shown before execute so that the hideSwipeLoading in either observer callback has a
         // matching show.
         view.showSwipeLoading()
@@ -84,6 +90,8 @@
             page
         )
 
+        // This search takes the place of any earlier one that failed.
+        failedSearch = null
         view.showProgressDialog()
 
         searchParticipantsUseCase.execute(
@@ -97,17 +105,23 @@
                 override fun onError(e: AppException) {
                     view.hideProgressDialog()
                     view.showMessage(e.userMessage)
-
+                    // Kept for resume, which repeats the search when the user comes back.
+                    failedSearch = {
+                        getSearchParticipants(lang, pageId, search, country, page)
+                    }
                 }
             })
     }
 
 
-    // resume and pause do nothing, so requests started here keep running while the screen is
-    // paused, until destroy disposes them.
+    // Runs a failed search again, since the user may have left the screen to restore the
+    // connection. getSearchParticipants clears failedSearch, so each return makes one attempt.
     override fun resume() {
+        failedSearch?.invoke()
+    }
 
-    }
+    // pause does nothing, so requests started here keep running while the screen is paused, until
+    // destroy disposes them.
 
     override fun pause() {
 
